Render registrations made through the managed renderer are recorded by packing the item's registry id and the subtype into one int, but nothing keeps the subtype inside the 16 bits it is packed into. A negative subtype, or one above 65535, produces a key that belongs to some other item. Dispose then unregisters the wrong model and leaves the real one in place. Such subtypes should be rejected with an IllegalArgumentException before anything reaches the wrapped renderer. More generally, a registration should never go through unless it has been recorded for later removal.

This wrapper has one job beyond passing calls through: remember every render model registered through it, so that dispose can remove exactly those. It records an int key per registration. Today the four register methods check disposal and ApiGuard, call the wrapped renderer, and then add `encodeItemKey(...)` or `encodeBlockKey(...)` to `registeredIds`. Both encoders end in `getRegistryId(...) << 16 | subType`, and dispose hands each stored key to the wrapped renderer's `unregisterItem(int)`. That method probably expects the same packing, since the wrapper relies on it to undo each registration.

The doc comment on `encodeBlockKey` already admits the weakness: "Keys stay distinct only while the subtype is within 0 to 65535." Nothing enforces that range, so the key silently corrupts whenever a caller passes anything else.

Two concrete cases. Take an item with registry id 5 and subtype 65536. Today the key is 5 << 16 = 327680, ORed with 65536, which is still 327680, because bit 16 is already set in 5 << 16. That equals 5 << 16 | 0, the key for registry id 5 with subtype 0. On dispose the wrapper unregisters item 5's subtype 0 model, which it never registered, and item 5's subtype 65536 model stays behind. Now take subtype -1 with the same item. The OR with -1 sets every bit, so the key is -1 and the registry id is gone entirely. The entry can never be matched to the registration it came from. In both cases the set records something, so nothing looks wrong until dispose does damage.

There is a second, related ordering problem. The key is computed only after the wrapped call has returned. If computing it throws, the wrapped renderer already holds a registration that the wrapper never recorded. That could be the `CommonUtils.unsafeCast` conversion failing, or the registry lookup failing for an item or block it cannot resolve. The existing comment says a registration that throws is not recorded, which is the right intent. But the reverse is the dangerous direction: a recorded-nothing registration that succeeded is a leak dispose can never clean up.

So the fix has two halves. The subtype must be validated as part of building the key. And the key must be built before the wrapped renderer is touched. Then any failure in packing, whether a bad subtype or a failed lookup, happens while nothing has been registered yet. The key is still added to the set only after the wrapped call returns, so the existing promise holds: a wrapped registration that throws is not recorded.

I considered masking the subtype with `& 0xFFFF` instead of rejecting it. That would keep keys inside their own registry id. But it would record a different subtype from the one actually registered, so dispose would remove subtype 0 for a caller who asked for 65536, or subtype 65535 for -1. That is still the wrong model. Rejecting is the only choice that keeps the recorded key faithful to the registration.

I also considered checking only in the two overloads that take a subtype, since the others always pass 0. But the check belongs where the packing happens. Both encoders build the same layout, so I will give them one shared private helper that validates the subtype and does the shift and OR. `encodeBlockKey` keeps looking up the item form of the block, `encodeItemKey` keeps using the item directly, and both delegate the packing. The no-subtype overloads pass 0, which always passes the check, so their behaviour only changes in the ordering sense above.

The check itself is `subType < 0 || subType > 0xFFFF`, and it throws an IllegalArgumentException whose message includes the offending value. That is the standard exception for a bad argument. It is distinct from the UnsupportedOperationException the unregister methods throw and from whatever `checkNotDisposed` raises. Disposal and ApiGuard are still checked first in each register method, so a disposed wrapper or a guarded context reports that problem before the subtype is even looked at. That keeps the existing order of failures for callers who hit those.

Each of the four register methods changes in the same way. It stores the key in a local before calling the wrapped renderer, then adds that local to `registeredIds`. The comment in `registerItem(Item, int, String)` gains a sentence about why the key comes first. The two-subtype block comment keeps its remark about sharing key space with items. The subtype-0 overload keeps its remark about matching `registerBlock(block, 0, id)`. The doc on `encodeBlockKey` changes from saying keys "stay distinct only while" the subtype is in range to saying the range is enforced, since the old wording would now be misleading.

What a caller notices: passing a subtype outside 0 to 65535 now throws IllegalArgumentException, and the wrapped renderer never sees the call. Previously it registered and recorded a corrupt key. Every in-range registration behaves exactly as before: same wrapped call, same key, same dispose behaviour. The caller that wraps `api.renderItem()` in the mod's client API constructs the wrapper the same way, so nothing there changes.

For tests, I want to pin down several things using a recording fake RenderItem. First, `registerItem(item, 65536, id)` and `registerItem(item, -1, id)` throw IllegalArgumentException, and the fake receives no registration. Second, `registerBlock` with the same out-of-range subtypes behaves the same. Third, subtypes 0 and 65535 are accepted. Fourth, registering registry id 5 with subtype 3 and then disposing calls the fake's `unregisterItem` with 327683. Finally, if the fake's registration throws, nothing is recorded, so dispose calls no unregister.

One edge I am leaving alone is a block that has no real item form. Whatever `getItemFromBlock` returns for it is outside this concern, and the range check neither helps nor hurts it.

@@ -68,37 +68,44 @@
 	public void registerItem(Item item, int subType, String identifier) {
 		checkNotDisposed();
 		ApiGuard.check("item render registration");
+		// The key is computed before the wrapped call, so a subtype that cannot be packed (or an
+		// item that cannot be resolved) fails before anything reaches the renderer and no
+		// registration is left behind that dispose would not know about.
+		int key = encodeItemKey(item, subType);
 		renderItem.registerItem(item, subType, identifier);
 		// The key is added only after the wrapped call returns, so a registration that throws is
 		// not recorded.
-		registeredIds.add(encodeItemKey(item, subType));
+		registeredIds.add(key);
 	}
 
 	@Override
 	public void registerBlock(Block block, int subType, String identifier) {
 		checkNotDisposed();
 		ApiGuard.check("block render registration");
+		// A block is keyed by the registry id of its item form, so it shares key space with items.
+		int key = encodeBlockKey(block, subType);
 		renderItem.registerBlock(block, subType, identifier);
-		// A block is keyed by the registry id of its item form, so it shares key space with items.
-		registeredIds.add(encodeBlockKey(block, subType));
+		registeredIds.add(key);
 	}
 
 	@Override
 	public void registerBlock(Block block, String identifier) {
 		checkNotDisposed();
 		ApiGuard.check("block render registration");
-		renderItem.registerBlock(block, identifier);
 		// The overload without a subtype is recorded as subtype 0, which matches
 		// registerBlock(block, 0, id).
-		registeredIds.add(encodeBlockKey(block, 0));
+		int key = encodeBlockKey(block, 0);
+		renderItem.registerBlock(block, identifier);
+		registeredIds.add(key);
 	}
 
 	@Override
 	public void registerItem(Item item, String identifier) {
 		checkNotDisposed();
 		ApiGuard.check("item render registration");
+		int key = encodeItemKey(item, 0);
 		renderItem.registerItem(item, identifier);
-		registeredIds.add(encodeItemKey(item, 0));
+		registeredIds.add(key);
 	}
 
 	/**
@@ -119,17 +126,30 @@
 	}
 
 	/**
-	 * Example: registry id 5 with subtype 3 gives 5 << 16 | 3 = 327683. Keys stay distinct only
-	 * while the subtype is within 0 to 65535.
+	 * Example: registry id 5 with subtype 3 gives 5 << 16 | 3 = 327683. The subtype must be within
+	 * 0 to 65535 so that keys stay distinct; anything else is rejected by packKey.
 	 */
 	private static int encodeBlockKey(Block block, int subType) {
-		return RepairMaterial.getRegistryId(RepairMaterial.getItemFromBlock(CommonUtils.unsafeCast(block))) << 16 | subType;
+		return packKey(RepairMaterial.getRegistryId(RepairMaterial.getItemFromBlock(CommonUtils.unsafeCast(block))), subType);
 	}
 
 	/**
 	 * Same packing as encodeBlockKey, but it takes the item's registry id directly.
 	 */
 	private static int encodeItemKey(Item item, int subType) {
-		return RepairMaterial.getRegistryId(CommonUtils.unsafeCast(item)) << 16 | subType;
+		return packKey(RepairMaterial.getRegistryId(CommonUtils.unsafeCast(item)), subType);
+	}
+
+	/**
+	 * Packs a registry id and a subtype into one key. The subtype has to fit in the low 16 bits: a
+	 * negative subtype would set every high bit, and one above 65535 would carry into the registry
+	 * id (id 5 with subtype 65536 would become id 6 with subtype 0), so dispose would unregister
+	 * the wrong model.
+	 */
+	private static int packKey(int registryId, int subType) {
+		if (subType < 0 || subType > 0xFFFF) {
+			throw new IllegalArgumentException("Render subtype out of range 0-65535: " + subType);
+		}
+		return registryId << 16 | subType;
 	}
 }
